Our Robolectric tests can open the main screen and press back, but cannot do the other things a phone does to a running app. No test can turn the phone, leave the app and return, or reopen it after the system has killed it, nor do the first two while the shop server still owes an answer. Screens often lose their place or crash at those moments, so these faults go unseen. Give the shared test base a way to do all of this, including checking that the user is back on the same screen after a turn or a reopening. Existing tests must keep working unchanged.

The root of the gap is in launchMain. It calls Robolectric.buildActivity, runs setup, takes the activity out with get and lets everything else go. What it lets go is the controller, and the controller is the object through which a Robolectric test can pause, stop, save or destroy an activity built this way in the proper order. Once launchMain has returned, a test holds a resumed MainActivity that it has no proper means of moving out of that state.

The one disturbance the base does offer is backBeforeTheAnswer. It takes the lock on server.state, runs the step, presses back, drains the looper, and only then lets the server go on before settling. That is a good pattern, because a late answer arriving at a screen that is gone is a classic crash. But back is only one way for a screen to go away. A rotation replaces the activity, and going to another app stops it, and in both cases the late answer meets a different state from the one back leaves behind.

So I keep the controllers. The base gets a private list of them, launchMain puts each new one there, and a small lookup finds the one whose get is the activity at hand. I prefer this to returning the controller from launchMain, because the tests I know of use its result directly as an activity, as in val activity = launchMain(). The signature stays, and so does the order inside: setup, get, idle, return.

I use a list and not a single field because nothing stops a test from calling launchMain twice, and a field would then quietly steer the wrong activity. The lookup compares by identity. If a test goes on using an activity that a rotation or a reopening has replaced, it gets an error saying so, instead of lifecycle calls on a dead object and a puzzling failure later. Tests therefore have to take the returned activity, which is what the return type of rotate invites.

For rotation I build a Configuration from the activity's present one, flip the orientation and swap the two screen sizes, then give it to the controller's configurationChange. With an illustrative portrait screen of 320 by 470 dp, the new configuration is landscape with 470 by 320. Rotating again goes back to portrait and 320 by 470. Under the present lines there is no such call at all, so a layout or a field that does not survive the turn cannot fail any test.

I could have imitated a rotation with a destroy and a fresh launch, but that would be wrong in an important way. View models survive a configuration change and do not survive a new process. Letting Robolectric do the configuration change keeps that difference. It also leaves room for an activity that handles the change itself: then get returns the same object and the helper still works. I have not checked which of the two MainActivity does, and the helper does not need to know.

Leaving and coming back are two separate calls, because the interesting part is often what happens in between. leave pauses, stops and saves the instance state, as a phone does when another app comes to the front. comeBack uses restart and then resume. As far as I know, restart already runs the start step in Robolectric, so a further start call would run onStart twice, and I leave it out. Saving the state matters even when the bundle is not used, since fragment transactions after that point are exactly what a late answer tends to get wrong.

The reopening after a kill needs more thought, because the test's JVM does not die. startServer sets cartCount, cartCountCallOrNot, allowOrderOrNot, allowOrderOrNotMSG and mainAddressFinal before each test, so these are globals that would otherwise leak from one test to the next. On a real phone they would also begin again in a new process. If I kept them across the reopening, a screen that depends on a stale global would pass here and break for a user.

I therefore take those five assignments out of startServer into a function of their own and call it from both places. Suppose a test leaves cartCount at 3 and then has the app killed: with the reset it is 0 when the new activity starts, and the app has to find the right number again by its own means. In startServer the assignments run at the same point as now, after the base URL is set and before the Picasso provider is set up, so every test still starts the same way.

The order within the reopening is deliberate. The state is saved first, then the old activity is destroyed, then the looper is drained, and only then are the globals reset. A truly killed process never runs onDestroy, but if I left the old activity alive its pending work could still touch the new one. Since the state is already saved and the reset comes last, anything the old activity writes to those globals while being torn down is wiped.

Two limits remain, and I accept them. Singletons other than those five globals live on, since the class loader is the same, and the comment on the helper says so. The saved bundle is also passed on in memory rather than written out and read back, so an object that cannot be parcelled would not show up here. Simulating that as well would make the helper heavier, and the common fault, state that was never saved, is caught without it.

After a rotation and after a reopening, the helper itself waits until the app is at the destination where it was before. That is the first thing a user would notice, and a test that silently carried on from the start screen could pass for the wrong reason. The id is read before anything is disturbed. comeBack has no such check, because an answer that arrived in the meantime may rightly have moved the app on.

For the late answers I lift the locking and settling out of backBeforeTheAnswer into a private function that runs given moves and returns their result. backBeforeTheAnswer keeps its step, its back press and its idle under the lock, with settle after it. rotateBeforeTheAnswer and leaveBeforeTheAnswer use the same frame. In the second, the answer arrives during settle while the app is still stopped, and the test then calls comeBack. While the lock is held, rotate waits for the screen's view, so a screen that built its view only after an answer would time out there. I think that is rightly a failure.

The class is abstract, so a test method here would run again in every subclass, and the cases belong in those subclasses. The ones I would pin first are a rotation on a product screen while its answer is pending, a departure while the cart is loading, and a reopening deep in checkout that must come back to the same destination. One more should check that rotating twice restores the original orientation, and that using the replaced activity gives the clear error.

@@ -1,6 +1,8 @@
 package com.meldalia.foodhub
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.HttpURLConnection
 import java.net.URL
 import shopserver.ShopServer
@@ -29,6 +32,9 @@
 abstract class ShopAppTest {
 
     lateinit var server: ShopServer
+
+    /** The controllers of the activities launched and not yet killed; they move them through their lifecycle. */
+    private val mainControllers = mutableListOf<ActivityController<MainActivity>>()
 
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
@@ -37,12 +43,17 @@
         deliverRetrofitCallbacksOnTheMainThread()
         server = ShopServer().start()
         System.setProperty("foodhub.baseUrl", server.baseUrl)
+        resetAppGlobals()
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+    }
+
+    /** Gives the app's global variables the values they have in a new process. */
+    private fun resetAppGlobals() {
         cartCount = 0
         cartCountCallOrNot = false
         allowOrderOrNot = true
         allowOrderOrNotMSG = ""
         mainAddressFinal = ""
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
     }
 
     /**
@@ -96,10 +107,62 @@
             "\"customer_id\":1,\"product_attributes\":[]}}"
     )
 
-    fun launchMain(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun launchMain(): MainActivity = openMain(null)
+
+    /** Opens the app, from the state an earlier run of it saved if there is one. */
+    private fun openMain(savedState: Bundle?): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        mainControllers.add(controller)
+        val activity = (if (savedState == null) controller.setup() else controller.setup(savedState)).get()
         idle()
         return activity
+    }
+
+    private fun controllerOf(activity: MainActivity): ActivityController<MainActivity> =
+        mainControllers.find { it.get() === activity }
+            ?: error("this MainActivity was replaced or killed; use the one returned in its place")
+
+    /** Turns the phone on its side, or back; returns the activity that then shows the same screen. */
+    fun MainActivity.rotate(): MainActivity {
+        val controller = controllerOf(this)
+        val destination = navController().currentDestination!!.id
+        val turned = Configuration(resources.configuration).apply {
+            orientation = if (orientation == Configuration.ORIENTATION_LANDSCAPE) Configuration.ORIENTATION_PORTRAIT
+            else Configuration.ORIENTATION_LANDSCAPE
+            screenWidthDp = screenHeightDp.also { screenHeightDp = screenWidthDp }
+        }
+        controller.configurationChange(turned)
+        idle()
+        return controller.get().also { it.waitForDestination(destination) }
+    }
+
+    /** Goes to another app, as the home button does; returns the state the phone keeps of this one. */
+    fun MainActivity.leave(): Bundle {
+        val state = Bundle()
+        controllerOf(this).pause().stop().saveInstanceState(state)
+        idle()
+        return state
+    }
+
+    /** Returns to the app after [leave], the phone having kept it running. */
+    fun MainActivity.comeBack() {
+        controllerOf(this).restart().resume()
+        idle()
+    }
+
+    /**
+     * Leaves the app, has the phone kill it, and opens it again on the same screen; returns the new activity.
+     * The app's global variables start afresh; other singletons live on, as the test's own process does.
+     */
+    fun MainActivity.reopenAfterBeingKilled(): MainActivity {
+        val controller = controllerOf(this)
+        val destination = navController().currentDestination!!.id
+        val state = leave()
+        controller.destroy()
+        mainControllers.remove(controller)
+        idle()
+        resetAppGlobals()
+        return openMain(state).also { it.waitForDestination(destination) }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -141,13 +204,31 @@
     }
 
     /** Takes the step, then goes back before the server answers it; the answer then comes. */
-    fun MainActivity.backBeforeTheAnswer(step: () -> Unit) {
-        synchronized(server.state) {
+    fun MainActivity.backBeforeTheAnswer(step: () -> Unit) = beforeTheAnswer {
+        step()
+        onBackPressed()
+        idle()
+    }
+
+    /** Takes the step, then turns the phone before the server answers it; returns the activity as [rotate] does. */
+    fun MainActivity.rotateBeforeTheAnswer(step: () -> Unit): MainActivity = beforeTheAnswer {
+        step()
+        rotate()
+    }
+
+    /** Takes the step, then leaves the app before the server answers it; the answer comes before [comeBack]. */
+    fun MainActivity.leaveBeforeTheAnswer(step: () -> Unit) {
+        beforeTheAnswer {
             step()
-            onBackPressed()
-            idle()
-        }
+            leave()
+        }
+    }
+
+    /** Makes the moves while the server holds its answers back, then lets the answers come. */
+    private fun <T> beforeTheAnswer(moves: () -> T): T {
+        val result = synchronized(server.state) { moves() }
         settle()
+        return result
     }
 
     /** Lets answers that the server held back arrive and be handled, as in the next moments on a phone. */
